A caller that wants to show a transfer rate, or judge whether a connection is too slow, cannot find out how long a download has really been transferring. The download controller offers pause, resume, cancel and repeated attempts, but keeps no time. A caller with its own stopwatch counts pauses and the gaps between attempts as transfer time, so the rate comes out too low.

Let the controller report, in milliseconds, the time the current download has spent transferring, over all its attempts and without pauses. It should be readable during and after the download, and start from zero when a new download is enabled.

The controller already sees every event that matters for timing. `download` starts the transfer and returns when it ends, `pause`, `resume` and `cancel` pass straight through to the library controller, and `setEnabled(true)` resets the transfer state for a new download. None of these notes a time. Anyone who wants a rate has to time the download from outside, and from outside a pause looks the same as a slow network.

Take a download that transfers for 4 seconds, is paused for 30, then runs another 6 and finishes. At present the controller has nothing to say about it, and a caller that measures from start to finish gets 40 seconds. For a 20 MB file that is 0.5 MB per second, when the connection really delivered 2 MB per second. With a clock in the controller the answer is about 10000 milliseconds, and the rate is right.

Attempts matter in the same way. Suppose the first call of `download` fails after 3 seconds, the caller waits 5, and a second call succeeds after 7. The useful figure is again about 10 seconds. So the clock must run only while a call of `download` is in progress, and it must add up over calls instead of starting afresh in each one. The natural place to go back to zero is the enabling branch of `setEnabled`, since that is where the controller already treats a download as new.

I could let each caller combine its own stopwatch with its knowledge of pauses. That spreads the bookkeeping over every caller, and a caller that did not itself issue the pause would miss it. I could also measure inside the callback handed to the library, between reports, but that says nothing about stretches in which no report arrives. The controller's own entry points are a better boundary, because each one marks a change between counting and not counting.

For the mechanism I prefer one small settling step to a set of start and stop calls. The clock holds the nanoseconds counted so far, the moment up to which that sum is right, the number of active calls of `download`, and whether the transfer was paused at that moment. Settling adds the time since that moment if a call was active and nothing was paused, then moves the moment forward and looks at the pause state again. Every event settles first, so no event has to know which state it came from. A second `pause` in a row, or a `resume` without a pause, does no harm.

The order in `pause` and `resume` follows from this. The library call comes first, then the settling. On `pause` the elapsed stretch is booked under the old, unpaused flag, so the first 4 seconds of the example count. On `resume` the 30 seconds are judged by the paused flag and dropped, and the flag is cleared for the next stretch. `cancel` settles too, because cancelling probably ends a pause as well.

I take the pause state from `isPaused()` and do not simply set a flag to true in `pause`. The library may decline a pause, for instance when nothing is being downloaded, and the clock should follow what it actually did. This relies on `pauseDownload` setting its state before it returns, which is probably so but should be checked. It also means that a pause made directly on the library controller is noticed the next time the clock is settled. The stretch up to that point still counts as transfer, which I accept.

In `download` the count goes up just before the `try` and down in a `finally`. That way the clock stops on success, on the `DvtException` and `retrofit2.HttpException` paths that are translated there, and on any unchecked exception that passes through. The translated exceptions keep their types and messages. I use a count and not a boolean so that, should two calls ever overlap, the end of the first does not stop the clock for the second. In that case the figure is the time during which at least one was running.

The methods can be called from different threads, since a pause typically comes from the user interface while a worker sits in `download`. All clock fields are therefore guarded by one private lock. `setEnabled` takes that lock while it holds the manager's monitor, and the settling step, which runs under the clock lock, must not take the manager's monitor in turn. As far as I know `isPaused()` only reads fields, so there is no lock cycle, and the library calls in `pause`, `resume` and `cancel` are made before the clock lock is taken.

I measure with `System.nanoTime()`, because the wall clock can jump when the device corrects its time and could even give a negative stretch. Conversion to milliseconds happens only on reading, so short stretches are not rounded away one by one. The figure covers the whole call of `download`, including whatever requests the library makes before the first byte arrives, and the comment on the reader should say what is counted.

The reading method goes on this class and not on the interface it implements, which keeps the work to this one place. That is usable, because other code in the program already works with this implementation's own members, such as its `localFileManager` and `log`. One point needs checking: the clock belongs to the instance, so if injection hands out a fresh controller each time, the reader must ask the same one that runs the download. `setEnabled(false)` leaves the figure alone, so it can still be read after a download is stopped.

A test should use a fake library controller whose `download` blocks until released. It should pin down that the figure grows during a call, stands still between `pause` and `resume` and after the call returns or throws, adds up over two calls, and is back at zero after `setEnabled(true)`. Since the clock reads real time, the assertions should be generous bounds, not exact values. The fake also needs a local file manager, because `download` now looks at the pause state too.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +37,21 @@
 
     /** The transfer library's controller, which asks the server for content by checksum. */
     public final DvtFileDownloadController dvtFileDownloadController;
+
+    /** Guards the transfer clock, which is the four fields below. */
+    private final Object transferClockLock = new Object();
+
+    /** The time counted for the current download up to clockSettledAt, over all its attempts. */
+    private long transferNanos;
+
+    /** The System.nanoTime() up to which transferNanos is right. */
+    private long clockSettledAt;
+
+    /** The calls of download that have not returned yet; without one the clock stands still. */
+    private int activeTransfers;
+
+    /** Whether the transfer was paused when the clock was last settled. */
+    private boolean clockPaused;
 
     @Inject
     public FileDownloadControllerImpl(ApiConfigManager config, Log log, LocalFileManager localFileManager, @Named("sync") DvtRemoteFileManager syncRemoteFileManager,
@@ -141,12 +157,15 @@
                         // The sync drive's callback gets its task from its own AsyncTask.
                     }
                 };
+        changeActiveTransfers(1);
         try {
             return toSyncPath(dvtController().download((TransferStatus) status, itemQueryDto, dvtCallback, loc));
         } catch (DvtException e) {
             throw new ModelException(e.code, e.getMessage(), e);
         } catch (retrofit2.HttpException e) {
             throw new HttpException(e.message(), e);
+        } finally {
+            changeActiveTransfers(-1);
         }
     }
 
@@ -154,13 +173,17 @@
         return path == null ? null : new com.bridato.syncdrive.android.network.repo.Path(path.getPath());
     }
 
-    /** Enabling resets the transfer state for a new download, as the transfer library's task does. */
+    /**
+     * Enabling resets the transfer state for a new download, as the transfer library's task does,
+     * and sets the transfer time back to zero.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         LocalFileManagerImpl manager = dvtLocalFileManager();
         synchronized (manager) {
             if (enabled) {
                 manager.resetTransferState();
+                resetTransferClock();
             } else {
                 manager.cancelled = true;
             }
@@ -170,16 +193,19 @@
     @Override
     public void pause() {
         dvtController().pauseDownload();
+        settleTransferClock();
     }
 
     @Override
     public void resume() {
         dvtController().resumeDownload();
+        settleTransferClock();
     }
 
     @Override
     public void cancel() {
         dvtController().cancelDownload();
+        settleTransferClock();
     }
 
     @Override
@@ -224,4 +250,47 @@
     public int getMaxAttempts() {
         return MAX_ATTEMPTS;
     }
+
+    /**
+     * The milliseconds the current download has spent in calls of download, over all attempts since
+     * it was enabled and without the time it was paused. The value stays readable after the
+     * download has ended, until the next one is enabled.
+     */
+    public long getTransferMillis() {
+        synchronized (transferClockLock) {
+            settleTransferClock();
+            return TimeUnit.NANOSECONDS.toMillis(transferNanos);
+        }
+    }
+
+    /** Counts a call of download in (1) or out (-1). */
+    private void changeActiveTransfers(int change) {
+        synchronized (transferClockLock) {
+            settleTransferClock();
+            activeTransfers += change;
+        }
+    }
+
+    private void resetTransferClock() {
+        synchronized (transferClockLock) {
+            settleTransferClock();
+            transferNanos = 0;
+        }
+    }
+
+    /**
+     * Adds the time since the last settling if it was spent transferring, then takes over the
+     * present pause state. Must follow each change of that state, and precede each change of
+     * activeTransfers.
+     */
+    private void settleTransferClock() {
+        synchronized (transferClockLock) {
+            long now = System.nanoTime();
+            if (activeTransfers > 0 && !clockPaused) {
+                transferNanos += now - clockSettledAt;
+            }
+            clockSettledAt = now;
+            clockPaused = isPaused();
+        }
+    }
 }
